When the selected theater music track changes, the category grid redraws its highlight but stays at its current scroll position. If the newly selected track sits further down or up the list, the user sees no highlighted tile and has to search for it by hand. The grid should bring the newly selected track into view. If the page is not in front, or its records have not arrived yet, this should happen once both are true. A repeated event for the same track must not drag the grid back after the user scrolls away.

The handler for "event_select_theater_music" does two things today. It stores the path in `adapter.selectedPath`, using "-1" for a null or empty path, and it calls `adapter.notifyDataSetChanged()`. That is enough to move the highlight, but nothing in the handler touches the scroll position of `rvTheater`. The highlight can therefore land on a tile that is outside the visible part of the grid.

Take a category with 30 records where the user is at the top, and let an event select the record at index 20. Under the present handler the adapter learns the new path and redraws, and the grid remains at the top. If index 20 is below the fold, the visible tiles simply lose their highlight. With the new handler the path resolves to position 20, and `smoothScrollToPosition(20)` brings that tile into view.

To scroll I need a position, while the event only carries a `TheaterMusicInfo` with a path. I could ask the adapter for its items, but the fragment only submits lists to it, sets its selection and play status, and tells it to redraw, so I prefer not to depend on more of its interface. The records observer already receives the list it submits, so I keep the paths from that list in `recordPaths` and look the selection up there. This assumes that adapter positions match list indexes, which is probably so because the observer submits the list unchanged. That remains worth checking against the adapter.

Timing is the harder part. The pager adapter builds these fragments with `newInstance`, one for a given type, so a page can exist without being the one in front. Such a page may well receive the event while it is not resumed, and its records may still be loading. Scrolling at that moment is useless in the second case, because there is no position yet. The fragment already tracks both conditions: `resumed` is set in `onResume` and cleared in `onPause`, and `loaded` becomes true when records arrive. I make `revealSelection` return early unless both hold, and I leave the request in `revealPending` so that it survives the early return.

That gives three moments at which the request can be fulfilled: the event itself, the arrival of records, and the next resume. All three call the same `revealSelection`, so the conditions live in one place and the order of the three does not matter. In `onResume` the call comes right after `resumed` becomes true and before the `if (!loaded)` block, because a page that already has its records needs no load. A page without records falls through to that block as before, and the records observer completes the request later.

The event and the two catch-up moments deserve different motion. When the track changes while the user is looking at the grid, an animated scroll shows where the highlight went. When the page has just come to the front or has just been filled, an animation would only delay the right picture, so there I use `scrollToPosition`. That is the whole purpose of the `animate` parameter. Both calls leave a tile that is already fully visible where it is, so selecting such a tile does not make the grid jump, while a partly clipped tile slides fully into view.

Repeated events need care. If the same track is announced twice and each event scrolled, a user who has moved on to browse other tiles would be pulled back. I therefore remember the last path in `selectedPath` and raise `revealPending` only when the path differs. For example, an event for path "a" scrolls once, and a second event for "a" redraws the adapter as it does today but finds `revealPending` already false. An event for "b" in between makes "a" count as a new selection again.

A null or empty path means that there is no track to show. I map it to null for the comparison, and `revealPending` becomes false, which also cancels a request that was still waiting. The adapter continues to receive "-1" in that case. I do not look "-1" up in `recordPaths`, since it is only a marker for the adapter.

A selected track may also belong to another category. `indexOf` then returns -1, and the grid stays still. I clear `revealPending` before the lookup, so the request is dropped at that point. Keeping it alive would let a later delivery of records move the grid long after the selection, which would surprise the user more than it would help.

Tests should pin down the order of things. A selection for an off-screen record on a resumed, loaded page should leave that tile visible. The same selection sent before the records arrive, or while the page is paused, should take effect after delivery or after the next resume. A repeated event after a manual scroll, an empty path and a path missing from the category should all leave the scroll position alone, while `adapter.selectedPath` is still updated each time.

@@ -3,7 +3,9 @@
  * resumes and no records have arrived yet. The category comes in as a Parcelable argument that
  * newInstance stores. onResume reads it back and picks between two view model loads by the
  * category's key. The view model's records LiveData then fills the adapter and toggles the empty
- * view, and two app-wide events update the adapter's selected path and play status.
+ * view, and two app-wide events update the adapter's selected path and play status. A newly
+ * selected track is also scrolled into view, at once or as soon as the page is resumed and has its
+ * records.
  */
 package com.valneria.itiaowu.ui.home.theater
 
@@ -37,12 +39,23 @@
     private var loaded = false
     private var resumed = false
 
+    /** Paths of the shown records in grid order, used to find the position of a selected track. */
+    private var recordPaths: List<String?> = emptyList()
+
+    /** Path of the last selected track, or null when nothing is selected. */
+    private var selectedPath: String? = null
+
+    /** True while the selected track still has to be scrolled into view. */
+    private var revealPending = false
+
     private val adapter by lazy { TheaterMusicAdapter() }
     private val viewModel by viewModels<MusicViewModel>()
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Catches up with a track that was selected while this page was not in front.
+        revealSelection(animate = false)
         if (!loaded) {
             // API 33 and later use the typed getParcelable overload, and older versions use the
             // untyped one; missing arguments give null.
@@ -80,18 +93,51 @@
         // subscribes again in onViewCreated.
         viewModel.recordsLiveData.observe(viewLifecycleOwner) {
             loaded = true
+            recordPaths = it.orEmpty().map { record -> record.path }
             adapter.submitList(it)
             binding.llEmptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The track may have been selected before its record arrived.
+            revealSelection(animate = false)
         }
         observeEvent<TheaterMusicInfo>("event_select_theater_music") {
             // A null or empty path is stored as "-1", and the full redraw lets any row's selection
             // change.
             adapter.selectedPath = if (!it.path.isNullOrEmpty()) it.path else "-1"
             adapter.notifyDataSetChanged()
+            // Only a change of track asks for a scroll, so a repeated event for the same track does
+            // not pull the grid back after the user has scrolled away.
+            val path = it.path?.takeIf { value -> value.isNotEmpty() }
+            if (path != selectedPath) {
+                selectedPath = path
+                revealPending = path != null
+            }
+            revealSelection(animate = true)
         }
         observeEvent<MusicPlayStatus>("event_theater_music_play_status") {
             ILogHelper.info("MusicTest", "play: ${it.isPlaying}, url: ${it.path}")
             adapter.setPlayer(it)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected track if that is still pending. While the page is not
+     * resumed or has no records yet, the request stays pending for a later call. A track that is
+     * not in this category leaves the grid where it is.
+     */
+    private fun revealSelection(animate: Boolean) {
+        if (!revealPending || !resumed || !loaded) {
+            return
+        }
+        revealPending = false
+        val position = recordPaths.indexOf(selectedPath)
+        if (position < 0) {
+            return
+        }
+        // Neither call moves the grid when the tile is already fully visible.
+        if (animate) {
+            binding.rvTheater.smoothScrollToPosition(position)
+        } else {
+            binding.rvTheater.scrollToPosition(position)
         }
     }
 
